Navigation can only be started as a driving route today. All three navigation apps also support public transport, walking and cycling routes. A user who wants to walk to a nearby place, or take the bus, has to switch the mode by hand after the map app opens. Callers should be able to pick the travel mode when they start navigation, in Gaode, Baidu and Tencent maps alike. Existing calls that pass no mode must keep opening a driving route exactly as they do now.

Each of the three open methods builds a route-planning URI for one app, and each one fixes the travel mode inside a string literal. The Gaode URI ends with "&dev=0&t=0", where t=0 means driving. The Baidu URI starts with "baidumap://map/direction?mode=driving". The Tencent URI starts with "qqmap://map/routeplan?type=drive". No parameter reaches any of these values, so the utility can never start anything but a car route. The need is simply that the mode is hard-coded in three places with three different spellings.

I want a single caller-facing notion of travel mode that works for all three methods. Each app names the same four modes differently. Gaode uses numbers: 0 driving, 1 transit, 2 walking, 3 riding. Baidu uses "driving", "transit", "walking" and "riding". Tencent uses "drive", "bus", "walk" and "bike". A small public enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING fits this best. Each constant carries its three app-specific tokens as package-private fields. Each open method then appends the field for its own app, and the translation stays next to the URI building. Callers never see the raw tokens.

I also considered passing a raw string or int per app. That would push each scheme's vocabulary onto every caller, and one value could not serve all three methods. Separate int constants per app have the same problem. The enum keeps a caller's choice portable. A caller can offer "walk" in one dialog and hand the same value to whichever app is installed.

Compatibility matters because several activities and fragments already call the seven-argument forms, for example openGaoDeNavi(getActivity(), 0, 0, null, lat, lng, adr). Those signatures stay unchanged. Each one becomes a one-line delegate to a new eight-argument overload that takes a TravelMode, passing TravelMode.DRIVING. DRIVING maps to "0", "driving" and "drive", so every existing call produces byte-for-byte the URI it produces today. The package names, the isInstalled checks and open itself stay as they are, so the test that checks the intent's package is unaffected.

For Baidu, the mode value moves out of the literal. The builder starts with "baidumap://map/direction?mode=", then appends mode.baidu, then "&coord_type=gcj02". The gcj02 declaration and its comment stay in place. For Tencent, "type=" is followed by mode.tencent and then "&referer=" plus the package name. For Gaode, the tail becomes "&dev=0&t=" followed by mode.gaode. The order of query parameters does not change in any of the three, and the origin handling controlled by sname is untouched.

Take the destination 30.5, 114.3 named "A" with no origin. Today openBaiDuNavi yields "baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:30.5,114.3|name:A". The seven-argument call still yields exactly that. Calling the new overload with WALKING yields the same string with "mode=walking". For Gaode, the tail is "&dname=A&dev=0&t=0" today and stays so by default. With TRANSIT it becomes "&dname=A&dev=0&t=1". For Tencent with RIDING, the URI starts "qqmap://map/routeplan?type=bike&referer=".

Some edge cases need a word. A null mode fails with a NullPointerException when the field is read. That is acceptable, since callers pass enum constants and the old entry points always pass DRIVING. I add no special handling for it. Whether every installed app version honours every mode is up to the app. An unsupported value probably just falls back inside the map app, because the intent is still delivered to the bound package. The file's header comment says the class starts a driving route, which would become untrue, so it has to say driving by default or a chosen mode. The enum gets a short comment explaining that its three values map to Gaode t, Baidu mode and Tencent type.

A test should pin down two things. First, the default overloads still produce URIs containing "t=0", "mode=driving" and "type=drive". Second, each TravelMode constant puts the expected token into each app's URI, for instance WALKING giving "t=2", "mode=walking" and "type=walk". The intent's package should still equal the matching PN_ constant.

@@ -1,8 +1,8 @@
 /*
- * Checks whether each of three navigation apps is installed and starts a driving route in one of
- * them. Each open method builds that app's own URI scheme from the destination and an optional
- * named origin, encoding the names. open then sends the URI as a VIEW intent bound to the app's
- * package.
+ * Checks whether each of three navigation apps is installed and starts a route in one of them,
+ * driving by default or in a chosen travel mode. Each open method builds that app's own URI scheme
+ * from the destination and an optional named origin, encoding the names. open then sends the URI as
+ * a VIEW intent bound to the app's package.
  */
 package com.bz.bangzhu.utils;
 
@@ -21,6 +21,27 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel mode of the route. Each constant carries the value of the Gaode t, Baidu mode and
+     * Tencent type parameter, in that order.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        final String gaode;
+        final String baidu;
+        final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -46,20 +67,28 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=").append(context.getPackageName());
         // The origin, coordinates included, is added only when sname is non-null. Without a name,
         // slat and slon are ignored.
         if (sname != null) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(sname));
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=0");
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=").append(mode.gaode);
         open(context, PN_GAODE_MAP, uri.toString());
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // This scheme declares its coordinates as gcj02, so the latitude and longitude passed in
         // are read in that system.
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baidu).append("&coord_type=gcj02");
         if (sname != null) {
             uri.append("&origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(Uri.encode(sname));
         }
@@ -68,7 +97,11 @@
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&referer=").append(context.getPackageName());
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent).append("&referer=").append(context.getPackageName());
         if (sname != null) {
             uri.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         }
